On the payment method screen, a user who picks a non-default method loses that choice when the system recreates the screen, for example on rotation, and may then confirm a payment they did not select. The chosen method should survive recreation; the screen should otherwise open as it does now.

The selected method lives only in payType, which starts at -1 and gets its default in initPayMethod. onViewCreated receives savedInstanceState but never reads it, and it calls initPayMethod unconditionally. Every time the view is built from scratch, the currency therefore decides the method again, whatever the user had picked. On a screen that is about to take money, quietly going back to another method is a poor result.

I want to write payType into the saved state and read it back after initPayMethod has run. The order matters, because initPayMethod assigns payType and would overwrite a value restored earlier. Assigning the field directly is not enough either, since the selection marks on the rows would still have to follow it. Instead I pass the matching row to onClick, so a restored choice takes the same path as a tap and the two cannot drift apart. I call onClick directly and not performClick on the row, because nothing was tapped and no click sound should play. Only row ids are passed, never the confirm button, so restoring cannot by itself confirm a payment.

Take an RMB package, where initPayMethod sets payType to 1, and a user who has picked WeChat, value 2. Today a recreated view ends with payType 1; with the change the saved 2 leads back to the WeChat row. A saved 3 leads to PayPal and a saved 5 to the Google wallet in the same way. On a first opening savedInstanceState is null, so the fallback is the payType just set and no non-default row is selected.

Values 1 and 4 need no branch, as they are the defaults for the two currency groups. A saved -1, from a fragment whose view was never built, also matches no branch and leaves the default in place. A test should recreate the fragment with 2, 3 and 5 selected, check both the method and the marked row, and confirm that a fresh start still shows the default. It still has to be checked that the hosting activity keeps the restored fragment and does not replace it with a new one.

@@ -103,7 +103,7 @@
 
     /**
      * Selected method: 1 Alipay, 2 WeChat, 3 PayPal, 4 credit card, 5 Google wallet. It is set by
-     * initPayMethod and onClick and read when the user confirms.
+     * initPayMethod and onClick, read when the user confirms, and kept in the saved state.
      */
     private int payType = -1;
 
@@ -242,6 +242,22 @@
         // and may start Google billing setup.
         initPayMethod();
 
+        // A recreated view gets the user's earlier choice back through the same path as a tap.
+        // 1 and 4 are the defaults that initPayMethod has already set.
+        int savedPayType = savedInstanceState == null ? payType : savedInstanceState.getInt("PayType", payType);
+        if (savedPayType == 2) {//微信
+            onClick(view.findViewById(R.id.rlWeChatPay));
+        } else if (savedPayType == 3) {//Paypal
+            onClick(view.findViewById(R.id.rlPaypalPay));
+        } else if (savedPayType == 5) {//Google钱包
+            onClick(view.findViewById(R.id.rlGoogleWallet));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PayType", payType);
     }
 
     public void initPayMethod() {
